An effect's color list is looked up by its flag, but once loaded it outlives that flag. After the flag changes, the effect keeps returning the colors of the old group, so a light scene can be shown or sent with the wrong colors. A load still running while the flag changes or the list is reset can also leave outdated colors behind.

Loaded colors should always match the current flag. Lists that callers assign themselves must survive a flag change as they do today. A detached effect whose flag changed should report the usual detached error rather than old colors.

The color list is derived data. getEffectColorList passes flag to the color DAO and keeps the result in effectColorList, and from then on the null check at the top of the getter decides everything. Nothing records which flag the list came from. setFlag only assigns the field, so the one value the query depends on can change while the query's result stays in place.

A concrete case shows it. Say flag "a" has two color rows and flag "b" has three. An effect with flag "a" calls getEffectColorList and holds two colors. Then setFlag("b") runs. The next getEffectColorList finds a non-null list and returns the two colors of "a", although getFlag now says "b". With the new behavior the flag change drops the loaded list, the getter queries with "b", and the caller gets three.

This does not need a deliberate call from the UI. WiFiLightEffectDao calls setFlag with a value read from a cursor, so filling an existing entity from its row probably goes through the same setter. If the stored flag differs from the one in memory, the entity ends up with fresh columns and old colors. Handling the change in setFlag covers that path as well, without the DAO having to know about the list.

The simplest remedy is to null the list on every setFlag, but that breaks a legitimate use. SceneDynamicFragment hands its own colors to setEffectColorList, and today such a list survives a later setFlag. Someone building an effect may well assign colors first and the flag second, and wiping those colors would replace user input with whatever the database holds, or with an exception if there is no session. So I need to tell a queried list from an assigned one, and a boolean, effectColorListLoaded, does that. The getter sets it when it stores a query result; the setter and the reset clear it.

I also considered leaving setFlag alone and having the getter compare the current flag with a remembered one. That works for the sequential case, but it keeps a list in the field that no longer belongs to the effect until someone asks for it. It also does nothing for a reset that lands during a query, because the flag is the same before and after. Dropping the list at the moment the flag changes keeps the fields consistent with each other.

Dropping alone is not enough, because the query runs outside the lock. Suppose thread one starts a query for "a" while effectColorList is null, and thread two calls setFlag("b") before the query returns. There is nothing to drop yet. Thread one then takes the lock, sees null and stores the colors of "a" under flag "b", which is the same bug by another route. A resetEffectColorList in that window has the same weakness: the older result fills the list straight back in.

So I add a counter, effectColorListVersion, which goes up on a real flag change, on setEffectColorList and on resetEffectColorList. The getter reads the flag and the counter together under the lock, queries with that captured flag, and accepts the result only if the counter has not moved. If it has, the call starts over: it either returns a list someone assigned meanwhile or queries again with the current flag. In the example, thread one discards the result for "a" and loads the three colors of "b". The retry costs an extra query only when something really changed in between.

Holding the lock across the query would avoid the counter, but I do not want that. The DAO side probably takes locks of its own and calls setFlag on entities while reading rows, so keeping the entity's monitor during a query invites a lock-order problem. Keeping the query outside also preserves the present property that concurrent first calls may each query and the first stored list wins. Storing a result does not raise the counter, so the second caller finds the list filled and returns it without looping.

The getter also returns from inside the synchronized block now. At present it rereads the field after leaving the lock, so a reset between those two steps can make it return null even though a list was just loaded. Returning under the lock closes that gap, and setFlag and setEffectColorList become synchronized so that the list, the boolean and the counter always move together. The signatures callers compile against stay as they are.

Some edges need care. Setting an equal flag must leave the list alone, otherwise rereading the same row would cost a needless query, so the comparison goes by value and accepts null on either side. Passing null to setEffectColorList still means that the next get loads from the database. The two new fields are transient, like the session and DAO references beside them, because they describe in-memory state only and do not belong in anything serialized.

One visible consequence is for detached effects. If an effect has loaded its colors, then loses its session and then gets a different flag, today it quietly returns the old colors; afterwards the getter throws the existing DaoException with "Entity is detached from DAO context". I think that is right, since the colors for the new flag are simply unknown. A caller that edits the loaded list in place and then changes the flag would also lose the effect's hold on that list; WifiLightSceneFragment keeps the returned list in a local variable, which stays valid, but whether anyone relies on the entity retaining it still has to be checked.

A test should pin the sequential case with "a" and "b", the equal-flag case with no second query, and an assigned list surviving setFlag. It should also cover a flag change and a reset made while the query is in progress, which a stubbed color DAO can trigger from inside its query method, so no real threads are needed. In both, the getter must query a second time and return that second result. Finally, the detached case should expect the DaoException.

@@ -3,7 +3,9 @@
  * WiFiLightEffectColor entries fetched by passing this effect's flag to the color DAO. A
  * DaoSession attached through __setDaoSession supplies both the color DAO for that lookup and this
  * entity's own DAO for delete, refresh and update. Without a session, those three calls throw
- * DaoException, and so does loading a color list that has not been set.
+ * DaoException, and so does loading a color list that has not been set. A loaded list belongs to
+ * the flag it was fetched with and is dropped once the flag changes; a list handed in through
+ * setEffectColorList is kept.
  */
 package cn.welnovel.lhzm.db;
 
@@ -29,6 +31,15 @@
 /** Used for active entity operations. */
 private transient WiFiLightEffectDao myDao;
 
+/** True while effectColorList holds a query result rather than a list given by a caller. */
+private transient boolean effectColorListLoaded;
+
+/**
+ * Goes up whenever the flag changes or the list is set or reset, so that the result of a query
+ * begun before that is not stored.
+ */
+private transient int effectColorListVersion;
+
     /**
      * Leaves effectColorList null, so the first getEffectColorList call loads it.
      */
@@ -75,8 +86,22 @@
     public String getFlag(){
         return this.flag;
     }
-    public void setFlag(String flag){
+    /**
+     * A different flag drops a color list loaded for the old one, so the next getEffectColorList
+     * loads the colors of the new flag. A list given to setEffectColorList stays.
+     */
+    public synchronized void setFlag(String flag){
+        boolean sameFlag = flag == null ? this.flag == null : flag.equals(this.flag);
         this.flag = flag;
+        if (sameFlag) {
+            return;
+        }
+        if (effectColorListLoaded) {
+            effectColorList = null;
+            effectColorListLoaded = false;
+        }
+        // Also turns away a query that is still running with the old flag.
+        effectColorListVersion++;
     }
 
     public String getDeviceCode(){
@@ -101,10 +126,20 @@
 
     /**
      * The query runs outside the lock, and its result is stored only if no other thread stored a
-     * list first. Concurrent first calls may each query, but later calls return the stored list.
+     * list first and the flag and list were not changed meanwhile; after such a change the call
+     * starts over. Concurrent first calls may each query, but later calls return the stored list.
      */
     public List<WiFiLightEffectColor> getEffectColorList() {
-        if (effectColorList == null) {
+        while (true) {
+            final String flag;
+            final int version;
+            synchronized (this) {
+                if (effectColorList != null) {
+                    return effectColorList;
+                }
+                flag = this.flag;
+                version = effectColorListVersion;
+            }
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -113,21 +148,31 @@
             // Colors are matched on flag, not on id or deviceCode.
             List<WiFiLightEffectColor> effectColorListNew = targetDao._queryWiFiLightEffect_EffectColorList(flag);
             synchronized (this) {
-                if (effectColorList == null) {
-                    effectColorList = effectColorListNew;
+                if (version == effectColorListVersion) {
+                    if (effectColorList == null) {
+                        effectColorList = effectColorListNew;
+                        effectColorListLoaded = true;
+                    }
+                    return effectColorList;
                 }
             }
         }
-        return effectColorList;
-    }
-    public void setEffectColorList(List<WiFiLightEffectColor> effectColorList){
+    }
+    /**
+     * The given list is kept when the flag changes. Null makes the next getEffectColorList load.
+     */
+    public synchronized void setEffectColorList(List<WiFiLightEffectColor> effectColorList){
         this.effectColorList = effectColorList;
+        effectColorListLoaded = false;
+        effectColorListVersion++;
     }
     /**
      * Clearing the list makes the next getEffectColorList query the database again.
      */
     public synchronized void resetEffectColorList() {
         effectColorList = null;
+        effectColorListLoaded = false;
+        effectColorListVersion++;
     }
     @Override
     public String toString(){
